The repeating toast shown by showLongToast cannot be stopped once it starts, and a second call does not replace the first. Both keep re-showing their toasts on the main looper until each has done its five rounds, so the messages flicker over each other for several seconds. A screen that is closed or a message that is out of date has no way to take the toast down early. A new call should replace any repeating toast that is still running, and callers need a public way to stop it early from any thread.

Today showLongToast makes a short toast from the application context and builds a local Handler on the main looper. It posts an anonymous Runnable that shows the toast, counts up, and posts itself again one second later while count is below 5. At count 5 it shows the toast once more and cancels it. Nothing outside that method keeps a reference to either the toast or the runnable. Once the call returns, no code can reach the chain of posted callbacks.

That is the cause of both gaps. There is no handle, so there is no way to cancel. Every call also builds its own handler and runnable, so two calls simply run side by side. Take a call at 0 s and another at 2 s. The first chain shows its toast at about 0, 1, 2, 3 and 4 s. The second chain shows a different toast at about 2, 3, 4, 5 and 6 s. Between 2 and 4 s both chains call show on their own Toast objects about once a second, and the older text keeps coming back over the newer one. With the new lines, the second call's start runnable stops the first chain at 2 s and cancels its toast, so only the second message runs, from 2 to 6 s.

The class already declares three static fields that fit this job: mHandler, a Handler on the main looper, and mCancelRunnable and mToast, which nothing in the class uses. I will use them rather than add new state. mHandler takes the place of the per-call local handler. mCancelRunnable holds the repeating runnable that is currently scheduled. mToast holds the toast that runnable keeps showing. I am keeping the names as they are, and I am giving each one a comment so its role is clear.

Threads need care. showLongToast can be called from any thread that is allowed to build a toast, while the rounds always run on the main looper. If the shared fields were set on the calling thread and read on the main thread, two fast calls could race. So the method still builds the toast on the calling thread, as it does now, but it posts one start runnable to mHandler, and all handling of the fields happens inside that runnable. The start runnable first stops whatever chain is recorded. It then stores the new toast and the new repeating runnable, and it runs the first round directly. The first show therefore still happens when the main looper processes that single post, the same as today, and later rounds are still one second apart.

The public cancelLongToast has the same ordering problem. I thought about running the stop logic directly when the caller is already on the main thread. That breaks a natural sequence: if a caller on the main thread calls showLongToast and then cancelLongToast at once, the start runnable has not run yet. A direct stop would find nothing to stop, and the toast would appear afterwards anyway. Having cancelLongToast always post to mHandler avoids this, because the looper runs posts from one handler in the order they were posted. A cancel posted after a show then always runs after that show's start runnable. The cost is one extra hop on the main looper even when the caller is already there, and that does not matter for a toast.

The stop logic lives in a private static helper that both paths call. It removes mCancelRunnable from mHandler if it is set, calls cancel on mToast if it is set, and clears both fields. removeCallbacks with a runnable that is not queued does nothing. So it is safe to stop a chain whose last round has already run, or to stop a chain in the short window between rounds.

The chain's own last round needs one more detail. When count reaches 5, the runnable cancels its toast as before, and it should also clear the fields so they do not keep a finished toast alive. It may only do that when the fields still point at itself. If they point at a newer chain, that chain was started after this one and must not be forgotten. An identity check of mCancelRunnable against this inside the inner runnable does that. Because the fields are only ever touched on the main looper, the check cannot be interrupted partway through.

Another example shows the cancel path. A call at 0 s followed by cancelLongToast at about 1.5 s leaves the toast visible today until the chain runs out at about 4 s. With the new lines, the cancel post runs at 1.5 s, removes the round that was queued for 2 s, and cancels the toast, so the message disappears at once. A cancel with nothing running does nothing, and neither does a second cancel in a row.

I am leaving showCustomPopup and showToast5s alone. The popup already closes through PopupDismissTask. The ImeToast path is a single show with no repeating chain. Folding them in would mean a second kind of handle and a different task. The toast length, the one-second spacing, the five rounds and the use of the application context all stay as they are. The only changes a caller will notice are that a new call replaces a running one and that there is a new cancel method.

The class header comment says the second way re-shows a toast for five rounds, and it should now also say that a new call replaces the running one and that it can be stopped early. The trace comment inside showLongToast still holds for the timing and also needs to mention the fields being cleared at the end. cancelLongToast gets a short Javadoc saying it can be called from any thread and that it takes effect on the main looper.

A test should run on a Robolectric main looper. It should check that after two calls one second apart, the first toast is cancelled and only the second keeps being shown. It should check that cancelLongToast after one idle second leaves no scheduled callbacks and a cancelled toast. It should check that a chain left to finish on its own clears its fields without disturbing a chain started after it. A cancel issued right after a show, before the looper runs, should also end with nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in three ways. The first is a centred popup built from layout_toast, which
  * a PopupDismissTask closes after a delay. The second is a toast that is re-shown on the main
- * looper once a second for five rounds. The third is an ImeToast whose private duration field is
+ * looper once a second for five rounds; a new call replaces one that is still running, and
+ * cancelLongToast stops it early. The third is an ImeToast whose private duration field is
  * overwritten by reflection before it is shown.
  */
 package com.jess.arms.utils;
@@ -32,9 +33,12 @@
 
 public class ToastUtil {
 
+    // Main-looper handler shared by showLongToast and cancelLongToast.
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    // The repeating runnable of the running showLongToast, or null. Only touched on the main looper.
     private static Runnable mCancelRunnable;
     public static final int SHORT_DURATION = Toast.LENGTH_SHORT;
+    // The toast that mCancelRunnable keeps re-showing, or null. Only touched on the main looper.
     private static Toast mToast;
 
     /**
@@ -65,25 +69,64 @@
         // The application context is used, so the toast does not hold on to the caller's context.
         Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The first run happens at once and each later run is posted one second apart. Traced:
-        // count reaches 1 through 5 at about 0, 1, 2, 3 and 4 seconds. At count 5 the toast is
-        // shown once more and then cancelled immediately.
-        handler.post(new Runnable() {
-            public int count = 0;
-
+        // All work on the shared fields happens on the main looper. A toast that is still being
+        // repeated from an earlier call is stopped before this one starts.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                toast.show();
-                count++;
+                stopLongToast();
+                mToast = toast;
+                // The first run happens at once and each later run is posted one second apart.
+                // Traced: count reaches 1 through 5 at about 0, 1, 2, 3 and 4 seconds. At count 5
+                // the toast is shown once more, cancelled immediately, and the fields are cleared
+                // if no newer call has replaced this one.
+                mCancelRunnable = new Runnable() {
+                    public int count = 0;
 
-                if (count < 5) { // 设置显示时间（这里显示 5 秒）
-                    handler.postDelayed(this, 1000);
-                } else {
-                    toast.cancel();
-                }
+                    @Override
+                    public void run() {
+                        toast.show();
+                        count++;
+
+                        if (count < 5) { // 设置显示时间（这里显示 5 秒）
+                            mHandler.postDelayed(this, 1000);
+                        } else {
+                            toast.cancel();
+                            if (mCancelRunnable == this) {
+                                mCancelRunnable = null;
+                                mToast = null;
+                            }
+                        }
+                    }
+                };
+                mCancelRunnable.run();
             }
         });
+    }
+
+    /**
+     * Stops a toast started by showLongToast before its five rounds are over. Can be called from
+     * any thread; it takes effect on the main looper after any showLongToast call made before it.
+     */
+    public static void cancelLongToast() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLongToast();
+            }
+        });
+    }
+
+    // Must run on the main looper.
+    private static void stopLongToast() {
+        if (mCancelRunnable != null) {
+            mHandler.removeCallbacks(mCancelRunnable);
+            mCancelRunnable = null;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     // 显示吐司5s
